An app that displays whether an alarm controller is armed has to keep asking for it. Each state request produces a single query, so every caller must build its own timer, and must remember to stop it when communication stops. We want the SDK to keep querying the arming state of chosen controllers at a caller-set interval, delivering replies to the registered alarm listener, until told to stop for that controller or until communication is stopped. Requests sent from several threads at once must still carry distinct, in-range packet numbers. Existing calls should otherwise behave as they do now.

Today lanAlarmState does one thing per call: it draws a packet number, has the alarm service build the state request, hands the bytes to the communication service with the IP and the current alarmCallback, and returns true if nothing threw. That suits a button that refreshes a screen. It does not suit a panel that should follow the arming state, because the answer is stale as soon as somebody arms or disarms the controller by other means.

A caller can loop over lanAlarmState, but then it owns a thread, an interval, a way to cancel, and the duty to stop before lanStopComm. That last part is easy to miss, since lanStopComm knows only about the communication service and would leave the caller's timer sending into a stopped layer. The repetition belongs next to the request, where stopping communication can end it.

So I add two public calls. lanAlarmWatch takes an IP and a number of seconds and repeats the state request; lanAlarmUnwatch ends it for one IP. Both return a boolean, like the send methods of the class. The repeated work is simply a call to lanAlarmState, so a watched request has the same bytes, the same callback and the same failure handling as one made by hand.

Reusing lanAlarmState also matters for survival of the schedule. A scheduled executor silently drops a periodic task once its run throws. lanAlarmState already turns every Exception into false, so a controller that cannot be reached for a while does not end its own watch; the next round goes out as planned. The price is that a failed round is not reported, and I state that in the method comment.

I choose a fixed delay rather than a fixed rate. With a fixed rate, a send that stalls is followed by a burst of overdue requests, which tells the caller nothing new and loads a small device. With a fixed delay the pause is counted from the end of the previous round. With 30 seconds the first request goes out at once and the next ones about 30 and 60 seconds later, slightly stretched by the time that sending takes.

One thread serves all watches of an instance, and a map from IP to its scheduled task keeps them apart. A thread per controller would be wasteful for such light work. The drawback is that one slow send can delay the others, which is acceptable when intervals are counted in seconds. The thread is a daemon, so an application that forgets to stop watching is not kept alive by it.

Watching an IP that is already watched should change the interval, not double the traffic. The new task is scheduled first and then takes the old one's place in the map, and the old one is cancelled. If a controller is watched at 30 seconds and the caller asks for 10 at second 45, the request due at second 60 under the old schedule is gone; one goes out at about 45, the next at about 55.

Scheduling before replacing also settles bad intervals. With 0 seconds scheduleWithFixedDelay throws IllegalArgumentException, the catch returns false, and the map has not been touched, so a watch that already exists for that IP carries on at its old interval. I need no separate range check, and the comment says that the minimum is 1.

Background sending exposes a weakness in GetNextPacketNo. packetId is static and shared by all instances, yet the check and the increment run without any lock. If packetId is 41 and two threads increment together, both can read 41 and both return 42. At the top it is worse: with packetId at 0x7ffe both threads can pass the check, the first gets 0x7fff and the second gets 0x8000, which is beyond the stated range.

Until now an application that sends from one thread never meets this. With a watch, the timer thread draws numbers alongside the caller's own, so it has to be fixed here. I make the method static and synchronized. The static part is essential: a lock on the instance would not protect a field that two instances share. In the 0x7ffe case the first thread now gets 0x7fff, the second finds the limit reached, resets, and gets 1. Single-threaded callers see the same sequence as before.

alarmCallback has a similar issue. It is assigned by the registering thread and would now be read by the timer thread, with nothing to guarantee that the new value is seen. Making the field volatile is enough, because it is one reference that is only ever replaced whole. Each round reads it afresh, so a listener registered while a watch runs receives the replies to later rounds.

lanStopComm ends all watches before it calls stop_Comm. I use shutdown and not shutdownNow: the default policy already cancels periodic tasks, and I do not want to interrupt a send halfway. A round that is already running may therefore still reach the communication service while it stops. If that throws, lanAlarmState swallows it; how sendAlarm behaves at that moment otherwise still has to be checked. Watches do not come back with a later lanStartComm, so the caller asks again. The known callers never start a watch, and for them the extra step finds an empty map and no timer.

The locking stays small. The map and the timer are guarded by the map's own monitor, and the scheduled task never takes it, so a listener may call lanAlarmUnwatch from inside its callback without waiting for a round to finish. When the last watch is removed the timer is shut down too, and a later lanAlarmWatch creates a new one. Unwatching an IP that is not watched returns false and changes nothing.

A test should use a stand-in device that counts state requests. With a 1 second interval it should see several of them from one lanAlarmWatch call, and no further ones after lanAlarmUnwatch or lanStopComm once a round in progress has had time to end. Other cases are an interval of 0 returning false while an existing watch continues, a repeated watch not doubling the request rate, and lanAlarmUnwatch returning false the second time. For the counter, several threads sending at once should yield packet numbers without duplicates inside one cycle, if the device side can read the number from the request.

@@ -5,7 +5,8 @@
  * passes them to LanCtrlCommService with the target IP and that family's registered callback. The
  * callback field is read at send time, so register the listener before sending. A true result only
  * means that building and sending threw no exception; it says nothing about whether the device
- * answered.
+ * answered. An alarm controller can also be watched: its arming state is then requested again and
+ * again from a background thread, until the watch is ended or communication is stopped.
  */
 package com.smarthome.yunctrl.sdk;
 
@@ -17,6 +18,13 @@
 import com.smarthome.yunctrl.sdk.service.YunCtrlGatewayService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class LanCtrlInterface {
 
@@ -39,9 +47,10 @@
 	/**
 	 * Hands out packet numbers from 1 to 0x7fff and wraps around. With packetId at 0x7ffe the
 	 * check fails and 0x7fff is returned; on the next call 0x7fff meets the limit, resets to 0,
-	 * and the pre-increment returns 1.
-	 */
-	private int GetNextPacketNo() {
+	 * and the pre-increment returns 1. Static and synchronized because the counter is shared by all
+	 * instances and alarm watches draw from it on their own thread.
+	 */
+	private static synchronized int GetNextPacketNo() {
 		if (packetId >= 0x7fff)
 			packetId = 0;
 		return ++packetId;
@@ -64,9 +73,12 @@
 
 	/**
 	 * 停止通信
+	 * 
+	 * Also ends every alarm watch; a later lanStartComm does not bring them back.
 	 */
 	public boolean lanStopComm() {
 		try {
+			stopAlarmWatches();
 			return lan.stop_Comm();
 		} catch (Exception e) {
 			return false;
@@ -76,7 +88,18 @@
 	// END：基础注册
 
 	// BEGIN:报警反馈
-	private AbstractYunCtrlCallbackProxy.YunCtrlAlarmCallbackImp alarmCallback;
+	/**
+	 * Volatile because alarm watches read it on their own thread.
+	 */
+	private volatile AbstractYunCtrlCallbackProxy.YunCtrlAlarmCallbackImp alarmCallback;
+	/**
+	 * Running watches by controller IP; its monitor also guards alarmWatchTimer.
+	 */
+	private final Map<String, ScheduledFuture<?>> alarmWatches = new HashMap<String, ScheduledFuture<?>>();
+	/**
+	 * One thread for all watches of this instance; null while nothing has been watched.
+	 */
+	private ScheduledExecutorService alarmWatchTimer;
 
 	/**
 	 * 报警控制器专用回调注册函数
@@ -163,6 +186,82 @@
 	}
 
 	/**
+	 * 定时获取布防状态
+	 * 
+	 * Asks at once and then again after each pause, until lanAlarmUnwatch or lanStopComm. Watching
+	 * an IP a second time replaces its interval. A true result means the watch is set up; a request
+	 * that fails later is not reported, and the next one is still made.
+	 * 
+	 * @param seconds pause between two requests, at least 1
+	 */
+	public boolean lanAlarmWatch(final String ip, int seconds) {
+		try {
+			synchronized (alarmWatches) {
+				if (alarmWatchTimer == null)
+					alarmWatchTimer = newAlarmWatchTimer();
+				// Throws for a pause below 1, before an earlier watch of this IP is touched.
+				ScheduledFuture<?> watch = alarmWatchTimer.scheduleWithFixedDelay(new Runnable() {
+					@Override
+					public void run() {
+						lanAlarmState(ip);
+					}
+				}, 0, seconds, TimeUnit.SECONDS);
+				ScheduledFuture<?> earlier = alarmWatches.put(ip, watch);
+				if (earlier != null)
+					earlier.cancel(false);
+			}
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 停止定时获取布防状态
+	 * 
+	 * Returns false if the IP is not being watched.
+	 */
+	public boolean lanAlarmUnwatch(String ip) {
+		synchronized (alarmWatches) {
+			ScheduledFuture<?> watch = alarmWatches.remove(ip);
+			if (watch == null)
+				return false;
+			watch.cancel(false);
+			if (alarmWatches.isEmpty())
+				stopAlarmWatches();
+			return true;
+		}
+	}
+
+	/**
+	 * Ends all watches and their thread. A request already being sent is left to finish.
+	 */
+	private void stopAlarmWatches() {
+		synchronized (alarmWatches) {
+			alarmWatches.clear();
+			if (alarmWatchTimer != null) {
+				// An orderly shutdown also cancels the periodic tasks.
+				alarmWatchTimer.shutdown();
+				alarmWatchTimer = null;
+			}
+		}
+	}
+
+	/**
+	 * The thread is a daemon, so a forgotten watch does not keep the application alive.
+	 */
+	private ScheduledExecutorService newAlarmWatchTimer() {
+		return Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable task) {
+				Thread thread = new Thread(task, "LanAlarmWatch");
+				thread.setDaemon(true);
+				return thread;
+			}
+		});
+	}
+
+	/**
 	 * 获取实时的报警记录(不是布防撤防记录)
 	 */
 	public boolean lanAlarmRecord(String ip) {
